The splash ad can't actually be used through this class. There is no way to load it, so it never becomes ready. The flag meant to track a pending splash load is never set, and the splash dismissal callback can never be assigned. A launch screen that wants a splash needs three things. It must be able to load one under the same throttle as the interstitial. It must be told when the splash is dismissed. Above all, it must be able to wait a bounded time for the splash and then get control back exactly once, whether the ad showed, failed or never arrived. Otherwise startup either skips the splash or hangs.

The class wraps two MoPub interstitials, a regular one and a splash. For the interstitial it has a complete cycle. loadInterstitialAd starts a load, throttled by interstitialLoading and lastInterstitialLoadTime. isAdLoaded(1) and showInterstitial display it. setOnInterstitialAdClose hands control back through interstitialCloseCallback, which the dismissal listener runs after the analytics event. The splash has only half of that. showSplash checks isAdLoaded(2) and shows the ad, and the splash listener reports shown, dismissed, clicked and failed to Analytics. But nothing ever calls splashAd.load(). The splash listener clears splashLoading, yet nothing ever sets it to true. The dismissal listener runs splashCloseCallback if it is non-null, but no method assigns that field. As written, showSplash can only return true if something outside this class loads the ad, and a dismissed splash can never hand control back.

The first part of the work mirrors the interstitial. I add a public loadSplashAd. It uses the same rule: it loads when no splash load is pending, or when the pending one began at least 10000 ms ago. I add lastSplashLoadTime next to lastInterstitialLoadTime. I also pull the 10000 into one constant, LOAD_RETRY_MILLIS, so the two throttles cannot drift apart. The interstitial keeps the same value, so its doc comment and its worked example (skip at t=4000, reload at t=10000) stay true. Next to setOnInterstitialAdClose I add setOnSplashAdClose, with the same replace-or-null semantics. That finally gives splashCloseCallback a writer.

Those two methods alone would still leave a launch screen with awkward bookkeeping. A splash is useful only in the first moments. The caller has to ask whether the ad is ready, and if not, it must start a load. It then has to wait, though not forever. If the load succeeds it shows the ad, and if the load fails it moves on. Either way it must continue exactly once. With only the listener inside this class knowing about load success and failure, the caller has no way to observe those events. So the real feature is showSplashWhenReady(maxWaitMillis, onFinish), which runs that whole sequence on the class's own listener.

I considered a simpler shape. The caller could poll isAdLoaded(2) on its own timer. That duplicates the throttle logic in every caller. It also cannot react to a failed load until the timer fires, while the listener already knows the moment the load fails. Another option was to reuse splashCloseCallback as the continuation. But then a failed load or a timeout would have to run the close callback even though nothing was closed, and setOnSplashAdClose would be overwritten by every wait. So I keep a separate splashFinishCallback plus a splashWaiting flag. On dismissal, the close callback runs first and then the pending continuation.

The timeout needs a timer, and the listener callbacks arrive on the main thread. So I use an android.os.Handler bound to Looper.getMainLooper(), plus one final Runnable, splashWaitTimeout. The Runnable does nothing unless splashWaiting is still true. That guard matters because of ordering. showSplashWhenReady sets splashWaiting, calls loadSplashAd, and only then posts the timeout. If the SDK reports a failure synchronously from load(), the wait is already finished before the timer is posted. The late timer then fires into a cleared flag and does nothing. The imports for Handler and Looper are the only new imports.

All endings go through one private helper, finishSplashWait. It removes the pending timeout, clears splashWaiting, takes splashFinishCallback into a local, nulls the field, and only then runs it. Taking the callback before running it is what makes "exactly once" hold. It also lets the continuation itself call showSplashWhenReady again, or set a new continuation, without the helper wiping it afterwards.

The listener changes are small. In onInterstitialLoaded for the splash, if a wait is pending, I cancel the timeout, clear splashWaiting, and try showSplash. If it shows, the continuation stays pending until dismissal. If for some reason it cannot show, I finish immediately rather than strand the caller. In onInterstitialFailed, a pending wait finishes right away, after the existing analytics event and log line, which keep their text. In onInterstitialDismissed, finishSplashWait runs after splashCloseCallback. When no wait is pending its callback is null and it does nothing, so a splash shown with plain showSplash behaves as before, apart from the close callback now being settable.

The flow of showSplashWhenReady is as follows. It first cancels any earlier timer and replaces any earlier continuation without running it, and the doc comment says so. If showSplash succeeds, it returns and onFinish waits for dismissal. If maxWaitMillis is 0 or less, it does not load or post anything and finishes synchronously. That way "don't wait" means what it says instead of deferring to the next loop turn. Otherwise it marks the wait, asks for a load under the shared throttle, and posts the timeout.

Here are concrete values. Take showSplashWhenReady(3000, r) when no splash is ready and none is loading. Today the caller could only call showSplash, get false, and carry on, and no splash would ever be requested. With the new lines a load starts at t=0. If onInterstitialLoaded arrives at t=1200, the timer is removed and the splash is shown. When the user closes it, the analytics event is sent, then splashCloseCallback runs, then r. If instead nothing arrives, the timeout fires at t=3000 and r runs with splashWaiting cleared. A load that completes at t=5000 just clears splashLoading and leaves the ad ready for a later showSplash, because splashWaiting is false and the loaded branch skips its block.

A second example concerns the throttle. Suppose a splash load started at t=0 and is still pending, and showSplashWhenReady(2000, r) is called at t=4000. loadSplashAd skips the load, because the pending one is younger than 10000 ms, and the wait simply rides on the existing request. Its outcome, or the timeout at t=6000, ends the wait. This is the same contract the interstitial throttle already gives, which is why I share the constant rather than invent a separate splash rule.

Destroy has to change too, because there is now a posted Runnable. It would otherwise fire after the activity is gone and run a continuation belonging to a dead screen. Before destroying the splash, I remove splashWaitTimeout, clear splashWaiting and drop splashFinishCallback without running it. The later lines already null the activity and both close callbacks. If the SDK still delivers a failure or dismissal afterwards, the cleared flag and the null continuation make those listener branches inert. I leave the rest of destroy as it is, since nulling the splash field is not part of this task.

The class header comment describes the public flow, and it no longer tells the whole story, so I extend it. It should say that the splash is loaded with loadSplashAd, that it reports dismissal to setOnSplashAdClose, and that showSplashWhenReady hands control back once. It should also say that destroy cancels a pending wait. I add a short comment to splashCloseCallback matching the one on interstitialCloseCallback, and comments to the new fields.

Existing callers are unaffected. isAdLoaded, showInterstitial, showSplash, loadInterstitialAd and setOnInterstitialAdClose keep their signatures and results. The interstitial listener is untouched, and loadInterstitialAd changes only by sharing the throttle constant. The existing test's expectations, such as loads being sent after an answer or after 10 s, showInterstitial being false, and showSplash being true when the splash is ready, still hold.

A test should pin down the following. The continuation runs once when the splash is ready and later dismissed, and only after the close callback. It runs once on a load failure, and once when the main looper is advanced past maxWaitMillis. After a timeout, a late load does not run it again or show the ad by itself. maxWaitMillis of 0 runs it synchronously without loading. A second call replaces the first continuation, which never runs. destroy during a wait leaves the continuation unrun even after the looper advances. loadSplashAd skips a second call within 10000 ms while a load is pending and sends one after that.

@@ -3,12 +3,17 @@
  * the constructor with listeners that clear their loading flag when a load ends and report show,
  * dismiss and click events to Analytics. Callers start loads with loadInterstitialAd, check
  * readiness with isAdLoaded using type codes 1 and 2, display with showInterstitial or showSplash,
- * and get control back through the Runnable given to setOnInterstitialAdClose. destroy releases
- * both ads and drops the activity and callbacks, so it must be the last call.
+ * and get control back through the Runnable given to setOnInterstitialAdClose. The splash ad is
+ * loaded with loadSplashAd and reports its dismissal to setOnSplashAdClose; showSplashWhenReady
+ * waits a bounded time for the splash and then hands control back exactly once, whether the ad
+ * was shown and dismissed, failed to load or did not arrive in time. destroy releases both ads,
+ * cancels a pending splash wait and drops the activity and callbacks, so it must be the last call.
  */
 package com.zentania.newsflash.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -24,6 +29,10 @@
 	 */
 	private Runnable interstitialCloseCallback;
 
+	/**
+	 * Runs after the splash dismissal analytics event and before any pending showSplashWhenReady
+	 * continuation; while null, dismissal only logs the event and ends a pending wait.
+	 */
 	private Runnable splashCloseCallback;
 
 	private MoPubInterstitial interstitialAd;
@@ -36,9 +45,44 @@
 	 */
 	private boolean interstitialLoading = false;
 
+	/**
+	 * True from a splash load() call until the listener reports loaded or failed; together with
+	 * lastSplashLoadTime it throttles loadSplashAd.
+	 */
 	private boolean splashLoading = false;
 
 	private long lastInterstitialLoadTime;
+
+	private long lastSplashLoadTime;
+
+	/**
+	 * Shortest time a pending load may block a new one, for both ads.
+	 */
+	private static final long LOAD_RETRY_MILLIS = 10000;
+
+	/**
+	 * Continuation given to showSplashWhenReady; finishSplashWait takes it and runs it once.
+	 */
+	private Runnable splashFinishCallback;
+
+	/**
+	 * True while showSplashWhenReady waits for a splash load; cleared when the ad loads, fails
+	 * or the wait runs out.
+	 */
+	private boolean splashWaiting = false;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable splashWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (splashWaiting) {
+				//Splash did not arrive in time. Proceed with the application code
+				log("Splash Ad not ready in time, continuing without it");
+				finishSplashWait();
+			}
+		}
+	};
 
 	private Activity activity;
 
@@ -147,6 +191,14 @@
 			public void onInterstitialLoaded(MoPubInterstitial iFace) {
 				//Loaded
 				splashLoading = false;
+				if (splashWaiting) {
+					//A splash wait is pending: show now, or continue if it can't be shown
+					handler.removeCallbacks(splashWaitTimeout);
+					splashWaiting = false;
+					if (!showSplash()) {
+						finishSplashWait();
+					}
+				}
 			}
 
 			@Override
@@ -157,6 +209,10 @@
 															errorCode + "");
 				splashLoading = false;
 				log("Failed loading Splash Ad. error code: " + errorCode);
+				if (splashWaiting) {
+					//No splash this time. Proceed with the application code
+					finishSplashWait();
+				}
 			}
 
 			@Override
@@ -167,6 +223,7 @@
 				if (splashCloseCallback != null) {
 					splashCloseCallback.run();
 				}
+				finishSplashWait();
 			}
 
 			@Override
@@ -194,7 +251,7 @@
 	 */
 	public void loadInterstitialAd() {
 		if (!interstitialLoading ||
-			(System.currentTimeMillis() - lastInterstitialLoadTime) >= 10000 ) {
+			(System.currentTimeMillis() - lastInterstitialLoadTime) >= LOAD_RETRY_MILLIS ) {
 			interstitialAd.load();
 			interstitialLoading = true;
 			lastInterstitialLoadTime = System.currentTimeMillis();
@@ -203,10 +260,77 @@
 
 
 	/**
+	 * Loads the splash ad with the same rule as loadInterstitialAd: when no splash load is
+	 * pending, or when the pending one began at least LOAD_RETRY_MILLIS ago.
+	 */
+	public void loadSplashAd() {
+		if (!splashLoading ||
+			(System.currentTimeMillis() - lastSplashLoadTime) >= LOAD_RETRY_MILLIS ) {
+			splashAd.load();
+			splashLoading = true;
+			lastSplashLoadTime = System.currentTimeMillis();
+		}
+	}
+
+
+	/**
+	 * Shows the splash ad if it is ready; otherwise asks for a splash load under the same
+	 * throttle as loadSplashAd and waits up to maxWaitMillis for it. onFinish runs exactly once:
+	 * after the shown splash is dismissed (following the callback given to setOnSplashAdClose),
+	 * as soon as the load fails, or when the wait runs out. A load that completes after the wait
+	 * is kept for a later showSplash. A second call replaces the continuation of a pending one
+	 * without running it. With maxWaitMillis of 0 or less and no ready splash, nothing is loaded
+	 * and onFinish runs before this returns.
+	 */
+	public void showSplashWhenReady(long maxWaitMillis, Runnable onFinish) {
+		handler.removeCallbacks(splashWaitTimeout);
+		splashWaiting = false;
+		splashFinishCallback = onFinish;
+
+		if (showSplash()) {
+			//Continue on dismissal
+			return;
+		}
+
+		if (maxWaitMillis <= 0) {
+			finishSplashWait();
+			return;
+		}
+
+		splashWaiting = true;
+		loadSplashAd();
+		handler.postDelayed(splashWaitTimeout, maxWaitMillis);
+	}
+
+
+	/**
+	 * Ends a splash wait and runs its continuation once, if one is pending.
+	 */
+	private void finishSplashWait() {
+		handler.removeCallbacks(splashWaitTimeout);
+		splashWaiting = false;
+		Runnable callback = splashFinishCallback;
+		splashFinishCallback = null;
+		if (callback != null) {
+			callback.run();
+		}
+	}
+
+
+	/**
 	 * Replaces any earlier callback; passing null leaves dismissal with only the analytics event.
 	 */
 	public void setOnInterstitialAdClose(Runnable runnable) {
 		interstitialCloseCallback = runnable;
+	}
+
+
+	/**
+	 * Replaces any earlier splash callback; passing null leaves dismissal with only the analytics
+	 * event and the end of a pending showSplashWhenReady wait.
+	 */
+	public void setOnSplashAdClose(Runnable runnable) {
+		splashCloseCallback = runnable;
 	}
 
 
@@ -219,6 +343,11 @@
 			interstitialAd = null;
 		}
 
+		// Cancel a pending splash wait without running its continuation.
+		handler.removeCallbacks(splashWaitTimeout);
+		splashWaiting = false;
+		splashFinishCallback = null;
+
 		if (splashAd != null) {
 			splashAd.destroy();
 		}
